The resources page always opens on the collection list. A screen that wants to send the user straight to their downloads has no way to ask for that. The choice is also lost when the system rebuilds the page, for example on rotation: someone reading the download list lands back on collections. Let whoever opens the page say which of the two tabs it starts on, and keep the current tab across a rebuild. Opening the page without a choice, or with an unknown one, must still show collections, and switching tabs by hand must work as it does now.

The opening tab is fixed in two places at once. The index field starts at COLLECTION, and initData calls setDefaultFragment, which always creates a MyCollectionFragment, and then switchSelected(1), where 1 is the value of COLLECTION. Nothing in that path consults the intent or any saved state, so the page has exactly one possible starting point.

This costs something in two situations. The first is another screen that wants to lead the user to downloads, say after a file has finished: it can only open the page and leave the user to tap the second tab. The second is recreation. A rotated activity is a new object, so its index field is back at 1 and setup runs from the top. The user who was on DOWN sees the collection list again, although they did nothing to leave the downloads.

Both come from the same gap, which is that the opening tab is not an input to setup. I therefore treat them as one change: work out the opening tab once, before setup runs, and let setup place whatever tab that is. The order of preference is the tab saved before a recreation, then the tab the intent asks for, then COLLECTION.

The natural place to work this out is onCreate, ahead of the call to super. The class comment says that setup runs through base class hooks, and the base class probably calls them from its own onCreate, so by the time super returns initData is likely to have run already. Setting index first means that initData finds the right value whenever the hook fires. Reading the intent and a plain int from the bundle before super is safe, because the intent is attached to the activity before onCreate and the int does not depend on anything super restores.

The alternative would be onRestoreInstanceState, leaving setup as it is and switching tabs afterwards. That works, but it builds a collection fragment, queues it for the frame and then replaces it straight away with the download one. If those fragments load their lists when they start, which is probable, the user pays for a load they never see. It also helps only with recreation, so the intent would need its own separate handling.

Setup and the tab clicks then need to place a fragment in the same manner. At present the knowledge is spread out: setDefaultFragment handles the collection case with its own transaction, while the tv_mycollect and tv_mydown cases each create a fragment if needed, add a replace and call switchSelected. Teaching setDefaultFragment about downloads would make a further copy of the second case. I prefer one showTab method that picks the fragment, queues the replace, commits and moves the highlight, used by initData and by both clicks.

With that in place onClick has no use for its own transaction. It begins one on every click today, and its comment admits that the commit carries no operations for anything but the two tabs. Dropping it means that back, select-all, delete and edit no longer commit an empty transaction, which has no effect a user could notice. The tab cases become a call to showTab followed by setIs_edit(false).

There is a small change of order to consider. Today a tab click calls setIs_edit(false) before commitAllowingStateLoss, and with showTab the commit comes first. That call only schedules the transaction on the main thread and returns, so the fragment swap still happens after the click handler has finished. A download fragment created on the first tap is therefore still unattached when setIs_edit reaches it, just as now. What does matter is that showTab finishes before setIs_edit, so that the select-all reset goes to the newly active fragment, and the comment there keeps saying so.

Setup deliberately does not call setIs_edit. It does not do so now, and calling it would create both fragments up front when only one is needed. So a rebuilt page comes back on the right tab but out of edit mode, as it does today. I think that is the correct limit: edit mode goes with a set of ticked rows that feeds a bulk delete, and bringing back the mode without being sure of the ticks would be worse than asking the user to press the button again.

Take a user on downloads who rotates the device. Under the present lines the new instance starts with index 1, places a MyCollectionFragment and highlights the collection tab. Under the new lines onSaveInstanceState writes 2 under STATE_TAB, onCreate reads that 2 into index, and showTab(2) places a MyDownloadFragment with the matching highlight. If the page was originally opened with an extra of 2 and the user moved to collections before rotating, the saved 1 wins over the extra, because the user's last choice is the fresher one.

Now take an intent whose EXTRA_TAB is 7. Today any extra is ignored and the page shows collections. In the new code checkTab turns anything other than DOWN into COLLECTION, so 7 gives 1 and the outcome is the same. I want this conversion ahead of setup because showTab falls back to the collection fragment for unknown values, while the comment on index relies on switchSelected recording a real tab. A number that reached only one of them properly would leave the fragment and the recorded tab disagreeing.

Existing callers are unaffected. The home screen opens this page with jump and the class alone, and the menu fragment lists the class among its targets; neither names a tab, so getIntExtra falls back to COLLECTION. The collection fragment calls setIs_edit(false) on the activity, and that method keeps its signature and behaviour. COLLECTION and DOWN are already public, so a caller that wants downloads only needs the extra's name, which is why EXTRA_TAB is public and STATE_TAB is private.

One case stays outside this change. If the activity is declared with a launch mode that reuses a live instance, a second intent arrives through onNewIntent and the tab it asks for is not applied. Whether that can happen depends on the manifest, which still has to be checked. With the standard mode each opening builds a fresh instance and goes through onCreate.

A test should pin down the opening choice: no extra gives collections, an extra of DOWN gives the download fragment with its tab highlighted, and an extra of 7 gives collections. It should then recreate the activity after a switch in each direction and expect the last tab, including the case where the original extra disagrees with it. Finally, opening on downloads and pressing edit, select-all and delete is worth covering, since the download fragment is then the first one in the frame, a state that setup never produces today.

@@ -2,7 +2,9 @@
  * Hosts two tabs, a collection list and a download list, which are swapped into one frame
  * container. It also runs an edit mode that shows checkboxes and a bulk delete bar. Setup runs
  * through the base class hooks: views are looked up, clicks are routed to this activity, then
- * initData installs the toolbar, places the collection fragment and highlights its tab. The index
+ * initData installs the toolbar, places the fragment of the opening tab and highlights that tab.
+ * The opening tab is the one saved before a recreation, else the one named by the intent, else the
+ * collection list. The index
  * field records the active tab, while is_edit and isCheckAll hold the mode and the select-all
  * state. deletestr and ckeckall forward to whichever fragment index names, and every tab switch
  * also leaves edit mode.
@@ -10,6 +12,7 @@
 package com.galnovik.ctutmf.stu.ui.myresources;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -50,7 +53,18 @@
     public static final int DOWN = 2;
 
     /**
-     * Active tab; starts at COLLECTION to match the fragment placed by setDefaultFragment.
+     * Optional int extra naming the tab to open on, COLLECTION or DOWN. Without it the page opens
+     * on COLLECTION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the active tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Active tab; onCreate sets the opening value and switchSelected records every later change.
      */
     private int index = COLLECTION;
 
@@ -60,6 +74,33 @@
      */
     private MyCollectionFragment mycollectFragment;
     private MyDownloadFragment mydownFragment;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The opening tab is settled before super.onCreate, so the setup hooks already find it in
+        // index. A saved tab wins over the intent, because it is the user's latest choice.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, COLLECTION);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        index = checkTab(tab);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * Returns the tab itself when it is DOWN and COLLECTION for every other value, so an unknown
+     * tab opens the collection list.
+     */
+    private int checkTab(int tab) {
+        return tab == DOWN ? DOWN : COLLECTION;
+    }
 
 
     @Override
@@ -99,10 +140,8 @@
         setSupportActionBar(toolbar);
         initToolbar();
 
-        // The fragment is placed first, then the tab highlight is set to match; 1 is the
-        // COLLECTION value.
-        setDefaultFragment();
-        switchSelected(1);
+        // index already holds the opening tab chosen in onCreate.
+        showTab(index);
     }
 
     private void initToolbar() {
@@ -153,10 +192,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A transaction is begun on every click, but only the two tab cases add a replace; for the
-        // other cases the final commit carries no operations.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -173,31 +208,36 @@
                 setIs_edit(is_edit ? false : true);
                 break;
             case R.id.tv_mycollect://我的收藏；
-                if (mycollectFragment==null)mycollectFragment=new MyCollectionFragment();
-                transaction.replace(R.id.frame_myresource, mycollectFragment);
-                switchSelected(COLLECTION);
-                // Runs after switchSelected, so the select-all reset inside setIs_edit reaches the
+                showTab(COLLECTION);
+                // Runs after showTab, so the select-all reset inside setIs_edit reaches the
                 // newly active fragment. Checkboxes are hidden in both fragments.
                 setIs_edit(false);
                 break;
             case R.id.tv_mydown://我得下载；
-                if (mydownFragment==null)mydownFragment=new MyDownloadFragment();
-                transaction.replace(R.id.frame_myresource, mydownFragment);
-                switchSelected(DOWN);
+                showTab(DOWN);
                 setIs_edit(false);
                 break;
+        }
+    }
+
+    /**
+     * Places the fragment of the given tab in the frame and moves the highlight to match. Used for
+     * the opening tab and for tab clicks; it leaves edit mode alone.
+     */
+    private void showTab(int tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (tab == DOWN) {
+            if (mydownFragment==null)mydownFragment=new MyDownloadFragment();
+            transaction.replace(R.id.frame_myresource, mydownFragment);
+        } else {
+            if (mycollectFragment==null)mycollectFragment=new MyCollectionFragment();
+            transaction.replace(R.id.frame_myresource, mycollectFragment);
         }
         // commitAllowingStateLoss lets the commit go through even after the activity state is
         // saved, though that change may be lost on restore.
         transaction.commitAllowingStateLoss();
-    }
-
-    private void setDefaultFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        mycollectFragment = new MyCollectionFragment();
-        transaction.replace(R.id.frame_myresource,mycollectFragment);
-        transaction.commitAllowingStateLoss();
+        switchSelected(tab);
     }
 
     /**
